A queue decides whether a log flush may be delayed by comparing queued messages with the number of get requests, ignoring how many messages each request asks for. One client's large request therefore counts as one message, and flushes are forced needlessly. The decision should reflect the messages still wanted.

In canLogFlushBeDelayed, the second half of fewPending compares getTotalEnqueued() with getRequestCount(), and getRequestCount adds the m_count fields of the two request vectors. That is the number of entries, while the left side is a number of messages. The two sides only share a unit when every request asks for exactly one message. Callers pass a count along with the client id when they add a request, so a single entry can stand for many messages. The information needed is already there, because each GetRequest carries its own m_count.

Take a queue that is 20 percent full with 10 messages and one local request for 12. Today the first test fails, and the second is 10 <= 1, so fewPending is false and the flush cannot be delayed although the one client wants everything queued. With the sum of wanted messages the test is 10 <= 12 and fewPending is true. With two requests for 3 and 4 the present test is 10 <= 2 and the new one is 10 <= 7, so both refuse the delay. Ten requests for one message each give 10 <= 10 either way.

I could keep a running total beside the vectors, but it would have to be updated wherever requests are added, served or cleared, and one missed place would skew the decision for good. Summing on demand cannot drift. It costs a walk over both lists under m_dispatchMutex, which the present count already takes inside the queue lock, so the lock order does not change. The || also means the walk only happens when the queue is at least 5 percent full. I make the sum a long, because a few clients asking for very large counts could overflow an int and turn the answer negative.

The receiver test stays as it is: there must still be at least one receiver and no non-delayable one. For requests of one message or more the sum is never below the number of entries, so a delay allowed today stays allowed, and the visible difference is that the method returns true more often. Whether any caller passes a zero or negative count still has to be checked, though that is probably not meaningful input. A test should pin the single request for 12 against 10 messages, the 3 and 4 case, a mix of local and remote requests, and two requests for Integer.MAX_VALUE.

@@ -121,13 +121,13 @@
 
 	@Override
 	final public boolean canLogFlushBeDelayed() {
-	    // Locks the queue object itself. getRequestCount then also takes m_dispatchMutex inside
-	    // this lock.
+	    // Locks the queue object itself. getRequestedMessageCount then also takes m_dispatchMutex
+	    // inside this lock.
 	    synchronized (this) {
 	        // For example, a queue 3 percent full passes the first test. A queue holding 10
-	        // messages against 12 outstanding requests passes the second.
+	        // messages against a single request for 12 passes the second.
 	        final boolean fewPending = (getPercentageFull() < 5L
-	                || getTotalEnqueued() <= getRequestCount());     // no more queued msgs than outstanding requests
+	                || getTotalEnqueued() <= getRequestedMessageCount());     // no more queued msgs than requests still want
     		
 	        // Needs at least one receiver, and none of them may be non-delayable.
 	        final boolean delayableReceivers = getReceiverCount() > 0 && getNonDelayableReceiverCount() <= 0;
@@ -195,13 +195,25 @@
 	}
 	
 	/**
-	 * Total outstanding requests, local and remote, counted by entries and not by messages.
-	 */
-	private final int getRequestCount()
+	 * Sums the messages still wanted by the requests in getReqs. Callers must hold
+	 * m_dispatchMutex.
+	 */
+	private final long sumRequestedMessages(FastVector getReqs)
+	{
+		long wanted = 0;
+		for (int i = 0;  i < getReqs.m_count; ++i)
+			wanted += ((GetRequest)getReqs.m_data[i]).m_count;
+		return wanted;
+	}
+
+	/**
+	 * Total messages still wanted by all outstanding requests, local and remote.
+	 */
+	private final long getRequestedMessageCount()
 	{
 	    synchronized (m_dispatchMutex)
 		{
-			return m_localGetRequests.m_count + m_remoteGetRequests.m_count;
+			return sumRequestedMessages(m_localGetRequests) + sumRequestedMessages(m_remoteGetRequests);
 		}
 	}
 
